The artist page tests only ever walk forward. They open a similar artist, a group, a user or a block's show-all list, but never check what back does from there. A regression that reloads the artist from the server on back, or leaves the page showing the artist that was left, would go unnoticed. Only the group case checks the request count on back, and it does so inline. The tests should pin down back navigation in every place an artist page leads: back from each opened page returns to the right artist's page, from the kept reply, and further back returns to the search results or the track list.

Today the tests reach an artist page in two ways: from the results' artists block through artistPage, or from a track's options menu in aTracksArtistOpensTheArtistPage. From there they follow one link and check what opens. Only groupAndUserCardsOpenTheirMusic looks at the way back. It counts the audio.getCatalog requests for "a3" and presses back. It lets 300 ms run and asserts that the count is unchanged. Every other path stops on the page it opened. The similar artist's page, the user's music, the show-all list and the track-opened artist page are all left there, so nothing checks whether back returns anywhere sensible.

The gap matters most on the similar artist chain. Tapping "Mira Sol" on The Lanterns' page makes a getCatalog request for "a2", and the test waits for that count to grow. After that it only asserts that "Glass Garden" shows. It never checks that the kept artistId moved to "a2". It never checks that back restores "a1" rather than leaving the fragment on the second artist or fetching the first one again. The header shuffle and the sections were all checked before the tap, so nothing after it touches the first artist at all.

I want one way of saying "press back and land on this artist's page". The group test already spells out the pattern: take the count before, press back, run, compare. Repeating those four lines in every test would scatter the same wait with small differences. So I add a helper, back(activity, artistId). It records the getCatalog count for that id and calls onBackPressed. It waits up to 5000 ms until the fragment is a SearchFragment whose artistId equals the given id, then gives the page another 300 ms, the same allowance the group test uses today. It scrolls the page's list to position 0 and runs 100 ms, as the shuffle step does, so the header is laid out. It returns how many new requests were made for that id.

Returning the count, rather than asserting zero inside the helper, keeps the helper honest about what it measures. Every caller in this change expects 0, and writes assertEquals(0, back(...)) so the expectation stands at the call site. The helper does assert two things itself: that the shown fragment is a SearchFragment, and that its artistId is the asked one. The predicate form of Host.run probably returns without failing when its time runs out, since most existing waits are followed by their own assert. Without those asserts a missed back would end in a bare ClassCastException or a silent mismatch.

I considered requiring the Popular block in the wait, as artistPage does. I decided against it. After back the page may come back at the scroll position it was left at. In the group test the user had scrolled to "Listened to by" before leaving, and the list may not have a Popular row bound then. Waiting on the artistId alone, then scrolling to the top, avoids that. Where a section matters, the test calls scrollTo, which starts from position 0 anyway.

In the group test, the existing block that counts "a3" calls, presses back, runs 300 ms and compares becomes assertEquals(0, back(activity, "a3")). The check is the same one as before, now with the added artistId assertion. Take an example where ten a3 requests had been made before back. Today artistCalls is 10, and after 300 ms the count is still 10, so the assert passes. With the helper, before is 10 and the count after is 10, so back returns 0 and the assert passes. If the page reloaded, today's assert would fail as 10 against 11. The helper would return 1 and fail the same way, and it also fails if the fragment's artistId is not "a3".

The same test then opens Maria Lee's music and stops there. I add a second back to "a3" and expect 0 new requests. The page has now been left twice and should still be kept. Then "Northbound" has to show, which is the header text aTracksArtistOpensTheArtistPage already relies on.

In aResultsArtistOpensTheArtistsCatalog, after "Glass Garden" shows, the test first waits until the SearchFragment's artistId is "a2" and asserts it. That settles that the similar artist's page takes over the kept id, as the results card did for "a1". Then back(activity, "a1") must return 0. The header "The Lanterns" must show, and scrollTo must find "Similar artists" again, which proves the first artist's sections are really back. The header check alone would be weak, because a similar-artists carousel on Mira Sol's page could also name The Lanterns. The artistId assert and the section check carry the weight.

The show-all test ends after the refresh with the count still 4. The show-all list is another page opened from the artist's page, so back from it should land on "a3" with no new request. "Listened to by", the block it was opened from, must be found again by scrollTo. The refresh happened inside the show-all list, so it should not have touched the artist's kept reply.

aTracksArtistOpensTheArtistPage reaches the page from a track's menu, not from a card. Back from there should return to the track results. I press back and wait until row finds "Cold Front" in the decor view, the same wait the test uses before opening the menu, and assert the row is not null.

The last gap is back past the artist page itself, to the results it was opened from. I add backFromArtistPagesReturnsToTheResults. It opens The Lanterns, taps Mira Sol and waits for "a2". Back must return to "a1" with no request. A second onBackPressed must bring back the "Artists and communities" block. Tapping The Lanterns there must open the page for "a1" again, with its Popular block. This pins the whole stack in one place: two artist pages deep, then the results, then forward again.

Some edge cases are left open on purpose. I assert nothing about whether the second open of "a1" reuses the kept reply or asks again. Nothing in these tests shows which is intended, and pinning it would fix behaviour nobody has decided. Nor do I assert that "Glass Garden" is gone after back, because shows may still find stale views, and that check could be flaky rather than useful.

Everything the new code calls is already used in the file the same way: calls, fragment, block, row, find, tap, shows, Host.run in both forms, onBackPressed and the RecyclerView cast. No import is needed, because assertEquals, assertNotNull and assertTrue are already imported. The class comment lists the helpers, so I add a sentence describing back there. No existing check is dropped: the group test's inline comparison turns into the helper call with the same expectation plus the artistId assert.

@@ -4,7 +4,8 @@
  * SearchTest's helpers. calls returns the parameters of the API requests the server got for a
  * method and parameter value, so a growing count proves a new request. artistPage searches and
  * opens an artist from the results, and scrollTo moves the page's list one position at a time
- * until a block with that title shows.
+ * until a block with that title shows. back presses back, waits until the page of an artist id is
+ * shown again and tells how many new requests that page made, 0 when it came from the kept reply.
  */
 package ru.dralerix.vku;
 
@@ -65,6 +66,15 @@
         tap(find(scrollTo(activity, "Similar artists"), "Mira Sol"));
         Host.run(activity, 5000, () -> calls("audio.getCatalog", "artist_id", "a2").size() > before);
         assertTrue(shows(activity, "Glass Garden"));
+        // The similar artist's page takes over the kept artist id.
+        Host.run(activity, 5000, () -> fragment(activity) instanceof SearchFragment
+                && "a2".equals(((SearchFragment) fragment(activity)).artistId));
+        assertEquals("a2", ((SearchFragment) fragment(activity)).artistId);
+        // back leaves the similar artist for the first artist's page, shown again from the kept
+        // reply with its sections
+        assertEquals(0, back(activity, "a1"));
+        assertTrue("header", shows(activity, "The Lanterns"));
+        assertNotNull("Similar artists", scrollTo(activity, "Similar artists"));
     }
 
     @Test
@@ -81,6 +91,10 @@
         Host.run(activity, 5000, () -> fragment(activity) instanceof SearchFragment
                 && "a3".equals(((SearchFragment) fragment(activity)).artistId) && block(activity, "Popular") != null);
         assertTrue(shows(activity, "Northbound"));
+        // back from a page opened through a track's menu returns to the track results
+        activity.onBackPressed();
+        Host.run(activity, 5000, () -> row(activity.getWindow().getDecorView(), "Cold Front") != null);
+        assertNotNull(row(activity.getWindow().getDecorView(), "Cold Front"));
     }
 
     @Test
@@ -97,10 +111,7 @@
         assertTrue(shows(activity, "Wheels Up"));
 
         // back on the artist's page, shown again from the kept reply
-        int artistCalls = calls("audio.getCatalog", "artist_id", "a3").size();
-        activity.onBackPressed();
-        Host.run(activity, 300);
-        assertEquals(artistCalls, calls("audio.getCatalog", "artist_id", "a3").size());
+        assertEquals(0, back(activity, "a3"));
         SearchCarouselView listeners = scrollTo(activity, "Listened to by");
         // Scrolls the carousel to its last card, so the cards at the end are bound and can be
         // found.
@@ -114,6 +125,10 @@
         assertEquals(before + 1, calls("users.get", "user_ids", "id1002").size());
         assertEquals("Maria Lee", ((FriendAudiosFragment) fragment(activity)).titleView.getText().toString());
         assertTrue(shows(activity, "Rooftop Song"));
+
+        // back once more, still from the kept reply, though the page was left twice
+        assertEquals(0, back(activity, "a3"));
+        assertTrue("header", shows(activity, "Northbound"));
     }
 
     @Test
@@ -131,6 +146,32 @@
         // The count is unchanged after the refresh, so the reloaded entries replaced the old ones
         // rather than being appended.
         assertEquals(4, all.recyclerView.getAdapter().getItemCount());
+
+        // back from the list returns to the artist's page without asking for it again, with the
+        // block the list was opened from
+        assertEquals(0, back(activity, "a3"));
+        assertNotNull("Listened to by", scrollTo(activity, "Listened to by"));
+    }
+
+    @Test
+    public void backFromArtistPagesReturnsToTheResults() throws Exception {
+        Activity activity = artistPage("lantern", "The Lanterns");
+        int before = calls("audio.getCatalog", "artist_id", "a2").size();
+        tap(find(scrollTo(activity, "Similar artists"), "Mira Sol"));
+        Host.run(activity, 5000, () -> calls("audio.getCatalog", "artist_id", "a2").size() > before
+                && "a2".equals(((SearchFragment) fragment(activity)).artistId));
+        // Two artist pages deep, the first back returns to the first artist.
+        assertEquals(0, back(activity, "a1"));
+        // The second back returns to the results, with the block the page was opened from.
+        activity.onBackPressed();
+        Host.run(activity, 5000, () -> block(activity, "Artists and communities") != null);
+        assertNotNull(block(activity, "Artists and communities"));
+        // and the same card opens the artist's page again
+        tap(find(block(activity, "Artists and communities"), "The Lanterns"));
+        Host.run(activity, 5000, () -> fragment(activity) instanceof SearchFragment
+                && "a1".equals(((SearchFragment) fragment(activity)).artistId) && block(activity, "Popular") != null);
+        assertEquals("a1", ((SearchFragment) fragment(activity)).artistId);
+        assertTrue("header", shows(activity, "The Lanterns"));
     }
 
     /** Searches the query and taps the artist's card in the results' artists block. */
@@ -142,6 +183,24 @@
         Host.run(activity, 5000, () -> fragment(activity) instanceof SearchFragment
                 && ((SearchFragment) fragment(activity)).artistId != null && block(activity, "Popular") != null);
         return activity;
+    }
+
+    /**
+     * Presses back and waits until the search fragment shows the page of this artist id again,
+     * scrolled to its top; the number of audio.getCatalog requests made for that id meanwhile.
+     */
+    private static int back(Activity activity, String artistId) throws Exception {
+        int before = calls("audio.getCatalog", "artist_id", artistId).size();
+        activity.onBackPressed();
+        Host.run(activity, 5000, () -> fragment(activity) instanceof SearchFragment
+                && artistId.equals(((SearchFragment) fragment(activity)).artistId));
+        // Leaves 300 ms for any request the shown page would still make.
+        Host.run(activity, 300);
+        assertTrue("artist page", fragment(activity) instanceof SearchFragment);
+        assertEquals(artistId, ((SearchFragment) fragment(activity)).artistId);
+        ((RecyclerView) ((SearchFragment) fragment(activity)).recyclerView).scrollToPosition(0);
+        Host.run(activity, 100);
+        return calls("audio.getCatalog", "artist_id", artistId).size() - before;
     }
 
     /** Scrolls the shown page's list until the block of this title shows; the block, or null. */
